UserTest covers almost only the choices a user goes through with. No check backs out of the logout dialog, leaves the photo picker empty-handed, or asks whether a login without the remember box could be reused. The push check is weak too: it expects no notification once the setting is off, but never shows that the same message appears while the setting is on, so it would pass if pushes were broken. Please cover these declined and reverted choices beside the accepted ones, keeping every existing check, so that a refusal that loses the account, avatar or setting is caught.

The logout helper taps buttonLogout and then immediately clicks buttonRight on the newest dialog. Every logout in the class is therefore an accepted one. If the app cleared the session on the first tap, before the user answered, the checks would still pass, because they only look at DBManager once the confirmation has been given. The dialog exists so that the user can say no, and that answer is the one that is missing.

The notification check has a different weakness. It clicks the switch once, hands one data message to MyFirebaseMessagingService and asserts straight away that the list of notifications is empty. An empty list is also what a service that ignores the message would give, or one that posts slightly later. The comment refers to PushTest for the positive case, but nothing in this test ties the empty list to the switch.

The avatar step answers the picker only with RESULT_OK and a file. A user who opens the picker and goes back produces RESULT_CANCELED with no data, and that is a common path. An app that reads the data without looking at the result code could crash there or change the stored avatar, and today nothing here would notice.

For logout I want an option on the existing helper rather than a second helper, since the tap and the dialog lookup are the same in both cases. A confirm parameter that defaults to true leaves the present logout(user) calls doing what they do now. With false, the helper presses back on the dialog. I prefer back to a left-hand button because onBackPressed is already how this class leaves the loading dialog, and I would otherwise have to assume a view id that these lines do not use.

After the first social login I refuse the logout and compare the account id with facebookUser, compare the email label with the text it had before, and check that the name label is not the login prompt. Then the accepted logout follows as before and itemUser has to be null. If a regression logged the user out on the first tap, the present sequence would still end with null and pass. In the new sequence the id check fails, because itemUser is already null at that point.

The first login is made with remember set to false, and the comment above it says that nothing from it should carry over to a later start. Nothing checks that claim directly. I ask DBManager.autoLogin for its answer while that account is still logged in and expect false. The moment matters: the logout right after it probably clears any saved token, so a token stored by mistake would be gone if I asked later. I need the first MainActivity for this call, which is why it gets a name of its own instead of being created inside the userPage argument.

The remembered login needs the same refusal for a different reason. There the saved token has to survive as well as the account. I read the token first, check that it is not null or empty, refuse the logout, and then compare both the id and the token. The next start, which logs in with the saved token, then runs after a refused logout, so it also confirms that the token is still usable.

For the picker I move the tap and the answer into one helper that takes an optional file. A null file means that the picker was left without a choice, so it answers RESULT_CANCELED with null data; a file answers RESULT_OK with its Uri, exactly as the present lines do. The helper also drains the queue of started activities before the tap, so the intent it answers is the picker's own in both runs.

The cancelled case cannot be checked by reading the avatar once, because an upload takes time and the old value would still be there for a moment. The class already has an idiom for something that must not happen: an idleUntil of 2,000 ms that has to run out, wrapped in assertThrows for IllegalStateException. I use it on the condition that the avatar differs from the value read before the picker was opened. After that, the 4096-byte file is picked and the existing wait for /uploads/ and the byte comparison apply unchanged.

The two picks need a change in the info lambda. At present each call taps the name and then looks for the UserInfoFragment. A cancelled pick probably leaves the sheet open, so a second call would tap the name behind an open sheet and might attach another one. With the new condition the name is tapped only when no UserInfoFragment is found. For the first call after login and for the call after a completed submit, no sheet is attached, so they tap as they do now. After a cancelled pick, the call simply returns the root view of the open sheet.

For notifications I send the same kind of message three times, as n1, n2 and n3. With the switch in its starting position, n1 has to appear; then cancelAll clears it. After one click, n2 must not appear within 2,000 ms, and the existing assertion on the empty list stays behind that wait. After a second click, n3 has to appear. A service that never posts passes the present check with its single message, whereas the new sequence stops at n1. A setting that cannot be turned back on stops at n3.

That positive half brings two conditions of its own. I grant POST_NOTIFICATIONS, because on platform versions that require it the app may post nothing without it, and the silence would then say nothing about the switch. I also read the notifications from the manager of the application instead of the activity. A service built by Robolectric probably runs on the application's context, and in some versions each context may hold a manager of its own. Reading where the service posts makes the empty list meaningful.

I check the state of the switch as well: checked before the first click and unchecked after it. The present comment relies on the starting state being on, but only in words. If the default ever changed, one click would turn notifications on, and it is better that the test says so directly than that it fails later with a less obvious message.

I keep all this inside the two existing tests. DBManager.itemUser is shared state, and whether a fresh start clears an account left behind by another test still has to be checked, so extra test methods could depend on their order. The cost is running time: the cancelled picker and the silent push each add a wait of about two seconds. That is acceptable, since a shorter wait would weaken the evidence that nothing happened. The header comment has to follow, because it says that notifications are turned off before a push message arrives, and now one message arrives earlier.

@@ -4,9 +4,11 @@
  * out again by a logout confirmed in a dialog. The helpers find fragments by type across nested
  * child fragment managers. They wait with idleUntil until each screen is attached before touching
  * its views, so each tap depends on the one before it. The second test edits the profile through
- * UserInfoFragment and checks the new name against the server's own answer. It then uploads an
- * avatar through a picker result fed in by hand, and turns notifications off before a push message
- * arrives.
+ * UserInfoFragment and checks the new name against the server's own answer. It then leaves the
+ * photo picker without a choice, uploads an avatar through a picker result fed in by hand, and
+ * sends push messages with notifications on, off and on again. Choices that the user declines are
+ * checked beside the accepted ones: a refused logout keeps the account and its saved token, and a
+ * cancelled picker keeps the avatar.
  */
 package vn.galnodex.go.fragment
 
@@ -95,16 +97,46 @@
 
     /**
      * Logout asks for confirmation, and the right-hand button of the newest dialog accepts it.
+     * With [confirm] false the dialog is backed out of instead, which refuses the logout.
      * Nothing here waits, so callers check DBManager directly afterwards.
      */
-    private fun logout(user: UserFragment) {
+    private fun logout(user: UserFragment, confirm: Boolean = true) {
         user.requireView().findViewById<View>(R.id.buttonLogout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonRight).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) dialog.findViewById<View>(R.id.buttonRight).performClick() else dialog.onBackPressed()
+    }
+
+    /**
+     * Taps the avatar button on the open account sheet [info] and answers the photo picker that it
+     * starts. The camera and media permissions must be granted before. A null [photo] stands for a
+     * picker left without a choice: RESULT_CANCELED and no data.
+     */
+    private fun pickAvatar(main: MainActivity, info: View, photo: File?) {
+        // Drops whatever was started earlier, so the next intent is the picker's own.
+        while (shadowOf(main).nextStartedActivityForResult != null) Unit
+        info.findViewById<View>(R.id.buttonChangeAvatar).performClick()
+        val picker = shadowOf(main).nextStartedActivityForResult.intent
+        if (photo == null) {
+            shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            // RESULT_OK and a file Uri, as a real picker would answer.
+            shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+    }
+
+    /**
+     * Gives a fresh service instance the same kind of data message that PushTest shows as a
+     * notification. Whether it is shown here depends on the setting, so callers check that.
+     */
+    private fun push(id: String) {
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+            .handleIntent(Intent().putExtras(bundleOf("id" to id, "content_type" to "news", "title" to "Tin mới")))
     }
 
     @Test
     fun socialLoginThenAutoLoginOnTheNextStartAndLogout() {
-        val user = userPage(startMainActivity())
+        val first = startMainActivity()
+        val user = userPage(first)
         val name = user.requireView().findViewById<TextView>(R.id.textFullName)
         val email = user.requireView().findViewById<TextView>(R.id.textEmail)
         // The first login is not remembered, so nothing from it should carry over to a later
@@ -114,6 +146,15 @@
         // Kept to show that the next login, through the other provider, creates a different
         // account even though the email label is the same.
         val facebookUser = DBManager.itemUser!!.id
+        // Backing out of the logout dialog keeps the account and what the page shows of it.
+        val shownEmail = email.text.toString()
+        logout(user, confirm = false)
+        assertEquals(facebookUser, DBManager.itemUser!!.id)
+        assertEquals(shownEmail, email.text.toString())
+        assertNotEquals("Đăng nhập", name.text.toString())
+        // Asked while still logged in, because the logout below would also remove a token that was
+        // saved by mistake.
+        assertFalse(DBManager.autoLogin(first))
         logout(user)
         assertNull(DBManager.itemUser)
         // After logout the name label falls back to the login prompt text.
@@ -123,6 +164,13 @@
         assertEquals("standin.user@example.com", email.text.toString())
         val id = DBManager.itemUser!!.id
         assertNotEquals(facebookUser, id)
+        // A refused logout keeps the saved token as well as the account, so the next start below
+        // still has a token to send.
+        val token = DBManager.getAccessToken(first)
+        assertFalse(token.isNullOrEmpty())
+        logout(user, confirm = false)
+        assertEquals(id, DBManager.itemUser!!.id)
+        assertEquals(token, DBManager.getAccessToken(first))
 
         // the next start logs in with the saved token; after a logout the next start has none to send
         while (shadowOf(user.requireActivity()).nextStartedActivity != null) Unit   // what the first run left asked
@@ -155,10 +203,10 @@
         val user = userPage(main)
         login(user, R.id.buttonLoginGoogle, remember = false)
         val name = user.requireView().findViewById<TextView>(R.id.textFullName)
-        // Each call taps the name again and returns the root view of the newly attached
-        // UserInfoFragment. This lets the sheet be reopened after it has closed.
+        // Each call returns the root view of the attached UserInfoFragment. The name is tapped only
+        // while there is none, so a closed sheet is reopened and an open one is used again.
         val info = {
-            name.performClick()
+            if (user.childFragmentManager.find<UserInfoFragment>() == null) name.performClick()
             idleUntil { user.childFragmentManager.find<UserInfoFragment>()?.view != null }
             user.childFragmentManager.find<UserInfoFragment>()!!.requireView()
         }
@@ -182,30 +230,51 @@
         val api = "https://tv-portal.example/api/v1/user/auto?access_token=" + DBManager.itemUser!!.accessToken
         assertEquals("Lê Văn Mới", JSONObject(URL(api).readText()).getJSONObject("result").getString("full_name"))
 
+        // leaving the photo picker without a choice keeps the avatar
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val oldAvatar = DBManager.itemUser!!.avatar
+        pickAvatar(main, info(), photo = null)
+        // An upload would take a moment, so the 2 s idleUntil has to run out before the old avatar
+        // counts as kept.
+        assertThrows(IllegalStateException::class.java) { idleUntil(2_000) { DBManager.itemUser!!.avatar != oldAvatar } }
+
         // the photo picker hands back a picture, which is uploaded as the avatar
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        while (shadowOf(main).nextStartedActivityForResult != null) Unit
-        info().findViewById<View>(R.id.buttonChangeAvatar).performClick()
         // A 4096-byte file whose bytes run 0 to 255 over and over. Its contents are later compared
         // byte for byte with the uploaded copy.
         val photo = File(main.cacheDir, "me.png").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        // Answers the picker's own intent with RESULT_OK and a file Uri, as a real picker would.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickAvatar(main, info(), photo)
         // Waits until the stored avatar URL points under /uploads/, then downloads it and compares
         // the bytes.
         idleUntil { DBManager.itemUser!!.avatar!!.contains("/uploads/") }
         assertArrayEquals(photo.readBytes(), URL(DBManager.itemUser!!.avatar).readBytes())
 
+        // before the settings are touched, a push message is shown
+        // The permission is granted so that only the setting can keep a message from being shown.
+        shadowOf(main.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Taken from the application and not the activity, to read where the service posts.
+        val manager = main.application.getSystemService(NotificationManager::class.java)
+        push("n1")
+        idleUntil { shadowOf(manager).allNotifications.isNotEmpty() }
+        manager.cancelAll()
+
         // with notifications turned off in the settings, a push message shows none
         user.requireView().findViewById<View>(R.id.buttonSetting).performClick()
         idleUntil { user.childFragmentManager.find<UserSettingFragment>()?.view != null }
+        val receive = user.childFragmentManager.find<UserSettingFragment>()!!.requireView().findViewById<CompoundButton>(R.id.switchReceiveNotification)
         // One click flips the switch from its starting state to off, which the empty notification
         // list below requires.
-        user.childFragmentManager.find<UserSettingFragment>()!!.requireView().findViewById<CompoundButton>(R.id.switchReceiveNotification).performClick()
-        // A fresh service instance is given the same kind of data message that PushTest shows as a
-        // notification.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java)
-            .handleIntent(Intent().putExtras(bundleOf("id" to "n1", "content_type" to "news", "title" to "Tin mới")))
-        assertTrue(shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(receive.isChecked)
+        receive.performClick()
+        assertFalse(receive.isChecked)
+        push("n2")
+        // The 2 s idleUntil has to run out, so a notification posted late is caught as well.
+        assertThrows(IllegalStateException::class.java) { idleUntil(2_000) { shadowOf(manager).allNotifications.isNotEmpty() } }
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+        // turned on again, the next push message is shown
+        receive.performClick()
+        assertTrue(receive.isChecked)
+        push("n3")
+        idleUntil { shadowOf(manager).allNotifications.isNotEmpty() }
     }
 }
